Every fragment built on the MVP base class runs its data loading as soon as its view is created. When several of these fragments sit in a ViewPager, the pager builds off-screen pages in advance, so they all start requests the user may never look at. Fragments switched with hide/show behave the same way. Subclasses need an opt-in way to defer their initial data load until the fragment is actually visible, and to load again after the view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does everything in one pass. It takes the root view from the superclass, registers with EventBus, binds ButterKnife, looks up the refresh layout when haverefresh() is true, and then calls initMyView, initListeners and initMyData in a row. initMyData therefore runs whenever the fragment gets a view, whether or not anyone can see it.

That matters because these fragments are handed to a pager adapter as a list of MvpBaseFragment, so they are ViewPager pages. A ViewPager creates the neighbouring pages ahead of time, and each of them fires its presenter requests in initMyData at creation. With three tabs and the default off-screen limit, opening the screen loads two pages at once, and the second load may never be needed. This is a gap in the base class's own job, which is to run the fragment lifecycle for its subclasses, so the fix belongs here and not in each fragment.

The fix is an opt-in hook, isLazyLoad(), which returns false by default. When a subclass returns true, initMyData is deferred until the fragment is visible. The default keeps the present eager path, so HuoDongFragment, MessageFragment and the other existing subclasses compile and behave as they do now. Making lazy loading the default instead would quietly change when every existing screen fetches its data, and some of them may expect their data before they are shown.

Two flags track the state: isViewCreated and isDataLoaded. onCreateView sets isViewCreated after initMyView and initListeners, so the views that initMyData fills in already exist. In eager mode it then sets isDataLoaded and calls initMyData directly, which is the old order. In lazy mode it calls a private loadDataIfVisible() instead. That method returns early unless the fragment is lazy, has a view, has not loaded yet, reports getUserVisibleHint() as true and is not isHidden(). If all of those hold, it sets isDataLoaded first and then calls initMyData, so a nested or repeated callback cannot load twice.

Visibility changes reach loadDataIfVisible from two callbacks. setUserVisibleHint covers the ViewPager case, where the adapter flips the hint as pages are selected. onHiddenChanged covers fragments that a host switches with a hide/show transaction. Both call the superclass first; the fragment updates its user-visible hint in super.setUserVisibleHint, and the check reads that value back. Each one only reacts to the visible direction (isVisibleToUser true, hidden false). Becoming invisible never needs to undo a load.

One ordering detail makes this work. A pager usually calls setUserVisibleHint before the fragment has a view. At that point loadDataIfVisible returns because isViewCreated is still false. Then onCreateView runs, calls loadDataIfVisible itself, and now all the conditions can pass. So the hint can arrive before or after view creation, and the fragment still loads exactly once as soon as both are true. Outside a pager the user-visible hint stays at its default of true, so a lazy fragment that is added normally and not hidden still loads in onCreateView, just as an eager one would.

The view lifecycle needs one more piece. FragmentPagerAdapter detaches pages that move far off screen, which destroys their view but keeps the fragment. When the page comes back, onCreateView builds fresh, empty views. In eager mode initMyData runs again automatically. In lazy mode isDataLoaded would still be true and the new views would stay empty. A new onDestroyView override therefore calls super and resets both flags, so the rebuilt view loads again the first time it is visible. Resetting isDataLoaded in eager mode does no harm, because onCreateView sets it again before calling initMyData.

Here is one example with current code. A three-page pager opens on page 0 with the default limit of one. Pages 0 and 1 both get views, and initMyData runs twice before the user does anything. With the new lines and both pages returning true from isLazyLoad(), page 1 gets the hint false before it is created. Its onCreateView calls loadDataIfVisible, which stops at getUserVisibleHint(), so there is no request. When the user swipes to page 1, setUserVisibleHint(true) arrives, every condition holds, isDataLoaded becomes true and initMyData runs once. Swiping back and forth between 0 and 1 sends further true hints, but isDataLoaded stops any second load.

A second example uses a hide/show host. The fragment is added and hidden before it is shown. Under the current code it loads when its view is created. Under the new code, if it is lazy and isHidden() is true by the time onCreateView reaches the check, loading waits. The later show triggers onHiddenChanged(false), and that runs initMyData. If the host hides it again, nothing happens, and showing it again does not reload, because the view still exists.

I considered moving the load into onResume instead. But onResume does not fire when a ViewPager page is selected, or when a fragment is shown after being hidden, so it would not solve either case. I also considered a public reload method, but subclasses already own their refresh behaviour through the refresh layout callbacks, so that stays out of scope.

The edge cases I am keeping in mind are these. The EventBus registration, ButterKnife binding and refresh layout lookup still happen eagerly, because listeners and views must exist even while the data waits. refreshComplete and the other refresh callbacks are unaffected. A lazy fragment that never becomes visible never calls initMyData, which is the intent. Nested child fragments inside a pager page depend on their own hint, so a parent page's visibility does not pass down to them. That is probably acceptable for the current screens, but it would need checking if a lazy fragment is ever nested.

The header comment gains a sentence describing the opt-in, so it stays accurate about when initMyData runs. A test should pin down four things. A non-lazy fragment calls initMyData exactly once during onCreateView. A lazy fragment with a false hint does not call it until setUserVisibleHint(true), and then calls it once. onHiddenChanged(false) triggers the load for a hidden lazy fragment. After onDestroyView and a second onCreateView, a lazy fragment loads again on its next visible hint.

@@ -4,7 +4,9 @@
  * haverefresh() is true, and then runs initMyView, initListeners and initMyData. Loading, toasts,
  * the no-network message and the login redirect are handed to the host activity, which must
  * therefore be an MvpBaseActivity. The refresh callbacks behave as in the activity and do nothing
- * unless haverefresh() is overridden.
+ * unless haverefresh() is overridden. A subclass that overrides isLazyLoad() to return true has
+ * initMyData deferred until the fragment is first visible to the user (not hidden and, inside a
+ * ViewPager, the current page); it runs again the first time it is visible after the view is rebuilt.
  */
 package com.renrerio.tiyo.arms.base;
 
@@ -49,7 +51,14 @@
         }
         initMyView();
         initListeners();
-        initMyData();
+        isViewCreated = true;
+        if (isLazyLoad()) {
+            // Pages created off screen by a ViewPager wait until they are shown.
+            loadDataIfVisible();
+        } else {
+            isDataLoaded = true;
+            initMyData();
+        }
         return mRootView;
     }
 
@@ -57,6 +66,24 @@
      * Kept so onDestroy can release the ButterKnife bindings.
      */
     Unbinder mUnbinder;
+
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean isViewCreated;
+
+    /**
+     * True once initMyData has run for the current view.
+     */
+    private boolean isDataLoaded;
+
+    /**
+     * Override to return true to defer initMyData until the fragment is first visible.
+     * The default keeps the eager behaviour: initMyData runs at the end of onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +101,37 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initMyData once per view for lazy fragments, as soon as the view exists and the
+     * fragment is neither hidden nor an off-screen page.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
+        initMyData();
+    }
+
     /**
      * Must run while the fragment is attached to an MvpBaseActivity host; any other host type
      * makes the cast throw ClassCastException.
@@ -110,6 +168,14 @@
     @Subscribe
     public void testEvent(String test) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so a lazy fragment has to load again when next shown.
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
     @Override
